Replaying a recorded conference accepts inputs and answers that cannot lead to a working replay. A negative offset is sent to the replay endpoint as given, although a replay cannot start before the beginning of a recording. A server answer that marks the conference protected but carries no owner token is accepted too, and the join goes ahead with an empty access token, so the failure surfaces later and far from its cause. Both cases should be refused at once, through the same promise rejection as other unusable replay answers, with a message that says what was wrong.

Today the promise does two things in sequence. It wraps the offset in a SdkConferenceReplayBody and enqueues accessService.replay(conferenceId, body). In the callback it treats the answer as usable when there is no exception, the result is non-null and result.conferenceId is non-null. A comment just above the body creation says plainly that the offset is sent as given with no range check. In the success branch, when result.isProtected is true, the code wraps result.ownerToken in a new AccessToken and stores it as the conference access token, whatever that token is.

Two gaps follow. A negative offset has no meaning for a replay, yet it costs a round trip and leaves the server to decide what to do with it. The worse gap is the protected answer without an owner token. The current condition accepts it, new AccessToken(null) is stored, setCurrentConferenceIfNotInPreviousConference runs and joinConference is started. Whatever goes wrong afterwards is reported from the join path rather than from the replay answer that was actually broken.

I want both refused where they can first be detected, and through the same channel the file already uses for bad answers: solver.reject with HttpHelper.manageThrowableOrServerError and ServerErrorOrigin.CREATE. Callers then keep a single failure path and need not learn a new error origin. I do not introduce a replay-specific origin, because that would change what callers receive for the existing failures, and the file already labels every replay failure as CREATE.

For the offset, the check belongs at the top of the promise body, before the information lookup and the request. When offset is below zero I log the problem with the file's own log call, reject with an IllegalArgumentException passed through manageThrowableOrServerError, and return from the lambda so nothing is enqueued. Zero remains valid, since it means the start of the recording. The comment that claims there is no range check becomes false, so it has to be reworded to say negative values never get this far.

For the answer, I prefer a single helper that describes why a result is unusable, returning null when it is usable, over stacking more conditions into the if. It keeps the existing message "invalid object received in replay promise" for a missing result or missing conferenceId, so that case looks exactly as it does now, and adds a separate message for a protected answer with a null ownerToken. The callback computes this reason only when there is no exception, and succeeds only when there is no exception and no reason. In the else branch the IllegalStateException now carries the reason instead of the fixed text; when a transport error is present, e is non-null and is passed on untouched as before.

I only check ownerToken against null. I do not try to judge token contents; that is the server's business, and the token is opaque here.

While I am restructuring the success branch, the part that prepares the replay information and the part that builds listener join options are pulled into two small private methods. The success branch then reads as a sequence of steps: log, prepare information, build options, apply the owner token, set the current conference, join. The preparation helper still fetches the information for result.conferenceId and sets the id, alias, LISTENER participant type and REPLAY type in the same order. The options helper still uses a builder over that conference with LISTENER and new Constraints(false). I deliberately leave the owner-token block in the callback after the options are built, so the order of operations on the information and the conference does not change at all. The comment on that block remains correct, and the null case can no longer reach it.

I leave the early getConferenceInformation(conferenceId) call and its use in the success log alone. That call may well have side effects inside the abstract base, probably creating information for the requested id, and removing it is not part of this task. The Logger.d line stays as it is as well; it dereferences result, which is safe because a usable answer implies a non-null result.

Two examples. With offset -500 today, the body carries -500 and the request goes out, and whatever the server answers decides the outcome. With the new lines nothing is enqueued, and the promise is rejected with manageThrowableOrServerError applied to an IllegalArgumentException whose message is "invalid offset -500 in replay promise", origin CREATE. With a successful call whose result has conferenceId set, isProtected true and ownerToken null, the present code stores new AccessToken(null), makes the conference current and resolves with the joinConference promise. With the new lines the reason is "protected replay received without owner token in replay promise", so the else branch runs, logs, and rejects with that IllegalStateException through the same helper. Information for the replayed id is not configured, and no join is attempted.

Unprotected answers and protected answers that carry a token go through the same steps with the same values as today. A reply with no result or no conferenceId still rejects with the same message, and a transport exception still rejects with the same throwable.

The constructor and the class signature are unchanged, so ConferenceService keeps building the promise the way it does now. The header comment has to mention the two new rejections so that it still describes the class accurately.

Tests should pin down that a negative offset rejects without calling accessService.replay, and that zero still issues the request. A protected answer with a null ownerToken should reject with the new message and never call joinConference. A protected answer with a token should still set the access token and join. A missing conferenceId should keep the old message.

@@ -1,9 +1,10 @@
 /*
  * Replays a recorded conference by sending the offset to the replay endpoint for conferenceId. A
- * usable answer gives the id and alias of the conference to join; its information is set up as
- * LISTENER with REPLAY type, given the owner token when the answer marks it protected, and joined
- * through joinConference with listener options. An error, a missing result or a missing
- * conferenceId rejects through HttpHelper.manageThrowableOrServerError with the CREATE origin.
+ * negative offset is rejected before any request is made. A usable answer gives the id and alias
+ * of the conference to join; its information is set up as LISTENER with REPLAY type, given the
+ * owner token when the answer marks it protected, and joined through joinConference with listener
+ * options. An error, a missing result, a missing conferenceId or a protected answer without an
+ * owner token rejects through HttpHelper.manageThrowableOrServerError with the CREATE origin.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -51,36 +52,36 @@
     @Override
     protected Promise<Conference> createPromise(@NonNull IRestApiConferenceAccess accessService) {
         return new Promise<>(solver -> {
+            // A replay cannot start before the beginning of the recording, so a negative offset
+            // is refused here instead of being left to the server.
+            if (offset < 0) {
+                log("Error while replay conference : negative offset " + offset);
+                solver.reject(HttpHelper.manageThrowableOrServerError(
+                        new IllegalArgumentException("invalid offset " + offset + " in replay promise"),
+                        ServerErrorOrigin.CREATE));
+                return;
+            }
+
             // Information for the requested id appears only in the success log; the replayed
             // conference is fetched again with the id the server returns.
             ConferenceInformation information = getConferenceInformation(conferenceId);
 
-            // The offset is sent as given, with no range check here.
+            // The offset is zero or more at this point and is sent as given.
             SdkConferenceReplayBody body = new SdkConferenceReplayBody(offset);
             HttpHelper.<ReplayConferenceResult>enqueue(
                     accessService.replay(conferenceId,
                             body), (response, result, e) -> {
-                        // Success needs no transport error, a result and a non-null conferenceId;
-                        // a reply lacking the id but without an exception falls to the else branch
-                        // as an IllegalStateException.
-                        if (null == e && null != result && null != result.conferenceId) {
+                        // Success needs no transport error, a result, a non-null conferenceId and,
+                        // when the answer marks the conference protected, an owner token; any other
+                        // reply without an exception falls to the else branch as an
+                        // IllegalStateException carrying the reason.
+                        String invalidReason = null == e ? describeInvalidAnswer(result) : null;
+                        if (null == e && null == invalidReason) {
                             Logger.d("Success server answer for replaying mConference with id: " + conferenceId +
                                     "at offset: " + offset + " given := " + result.conferenceId + " " + result.conferenceAlias + " " + information);
 
-                            ConferenceInformation conferenceInformation = getConferenceInformation(result.conferenceId);
-
-                            conferenceInformation.getConference()
-                                    .setConferenceId(result.conferenceId)
-                                    .setConferenceAlias(result.conferenceAlias);
-                            conferenceInformation.setConferenceParticipantType(ConferenceParticipantType.LISTENER);
-                            conferenceInformation.setConferenceType(LocalConferenceType.REPLAY);
-
-                            // The LISTENER role is set both on the information and on the join
-                            // options, with constraints built from false.
-                            ConferenceJoinOptions options = new ConferenceJoinOptions.Builder(conferenceInformation.getConference())
-                                    .setConferenceParticipantType(ConferenceParticipantType.LISTENER)
-                                    .setConstraints(new Constraints(false))
-                                    .build();
+                            ConferenceInformation conferenceInformation = prepareReplayInformation(result);
+                            ConferenceJoinOptions options = buildListenerOptions(conferenceInformation);
 
                             // The owner token is stored as the access token only when the answer
                             // marks the conference protected.
@@ -95,7 +96,7 @@
 
                         } else {
                             if (null == e)
-                                e = new IllegalStateException("invalid object received in replay promise");
+                                e = new IllegalStateException(invalidReason);
                             log("Error while replay conference : creation process part");
                             // Errors here are labelled with the CREATE origin, the same as the
                             // transport failure path.
@@ -104,4 +105,39 @@
                     });
         });
     }
+
+    /**
+     * Tells why a replay answer cannot be used, or returns null when it can.
+     */
+    private String describeInvalidAnswer(ReplayConferenceResult result) {
+        if (null == result || null == result.conferenceId) {
+            return "invalid object received in replay promise";
+        }
+        if (result.isProtected && null == result.ownerToken) {
+            return "protected replay received without owner token in replay promise";
+        }
+        return null;
+    }
+
+    @NonNull
+    private ConferenceInformation prepareReplayInformation(@NonNull ReplayConferenceResult result) {
+        ConferenceInformation conferenceInformation = getConferenceInformation(result.conferenceId);
+
+        conferenceInformation.getConference()
+                .setConferenceId(result.conferenceId)
+                .setConferenceAlias(result.conferenceAlias);
+        conferenceInformation.setConferenceParticipantType(ConferenceParticipantType.LISTENER);
+        conferenceInformation.setConferenceType(LocalConferenceType.REPLAY);
+        return conferenceInformation;
+    }
+
+    @NonNull
+    private ConferenceJoinOptions buildListenerOptions(@NonNull ConferenceInformation conferenceInformation) {
+        // The LISTENER role is set both on the information and on the join options, with
+        // constraints built from false.
+        return new ConferenceJoinOptions.Builder(conferenceInformation.getConference())
+                .setConferenceParticipantType(ConferenceParticipantType.LISTENER)
+                .setConstraints(new Constraints(false))
+                .build();
+    }
 }
